When the logo, name or description of a cloud account row cannot be loaded while the row is being bound, the list fails with whatever low-level exception came up, such as a missing resource. Nothing in it says which account or which part of the row was involved. Please make such a failure an `IllegalStateException` whose message names the part, the cloud type and the position, with the original exception kept as its cause. Binding must still fail rather than show an incomplete row, and rows that bind correctly today must look and behave the same.

`onBindViewHolder` does three things that can fail at run time. It sets the logo on `ivHosting` with `setImageResource`, then it fills `tvName` and `tvEmail` with the results of `item.name.getBy(context)` and `item.description.getBy(context)`. None of these calls is guarded, so any exception leaves the method exactly as it was thrown. Both `getBy` calls take the row's context, which means they probably read string resources. In that case a missing resource or a broken format string in one translation is enough to trigger the failure.

The exception itself is the weak point. A `Resources.NotFoundException` usually carries a numeric resource id, and a format exception carries only the offending specifier. The stack trace leads to a line in `onBindViewHolder`, but every row goes through the same lines, so it cannot tell one account from another. The method has `item` and `position` at hand at that moment, and neither of them reaches the error.

I want to wrap each of the three steps in a small private helper, `bindPart`. It runs the step and, on failure, throws an `IllegalStateException` built from the part's name, `item.type` and `position`, with the caught exception as its cause. A single try block around the whole method would be shorter, but its message could not say whether the logo, the name or the description was at fault. Three separate try blocks would repeat the same message three times. Because the helper is inline, the lambdas cost no extra allocation for each bound row.

I considered leaving the text blank and carrying on, and decided against it. `tvName` is what the user reads to pick an account, and a row without it would hide a packaging or translation mistake that should be found early. Views are also recycled, so a step that is merely skipped could leave the previous account's text in the row. Failing keeps the present outcome, and only the information in the exception improves.

The helper catches `RuntimeException` rather than a list of specific types. Resource lookups and string formatting throw different subclasses of it, and I can only infer what `getBy` does inside, so a narrower catch could miss the case that matters. An `Error` such as `OutOfMemoryError` still passes through unchanged, which is right, because it says nothing about a particular row. The visible difference is the exception type: code that catches `Resources.NotFoundException` around binding would now have to look at the cause. That is unlikely to matter, since RecyclerView normally calls this method during layout. `CloudHomeFragment` creates the adapter with `HostingAdapter()`, and the constructor does not change.

As an example, take a Dropbox item at position 1 whose description needs a format argument that is not supplied. Today the logo and name are set, and then a `MissingFormatArgumentException` escapes, mentioning only something like `%2$s`. With the helper, the logo and name are still set first, and the exception reads "Could not bind the description of the DROPBOX row at position 1", provided that the type prints as its constant name. The format exception is its cause. For a Google Drive item at position 0 whose texts and logo all load, the same three values reach the same views in the same order.

Two details need care. The `when` has to remain the argument of `setImageResource`, so that it is still used as an expression and the comment above it about covering every `CloudType` stays true. The message should also say "description" and not "email", although the view is called `tvEmail`, because the value comes from `item.description`. The class comment should mention the new failure, since it already describes what binding does.

A test should bind an item whose name throws, and check the exception type, the full message and that the cause is the same instance that was thrown. A second case should do this for the description, to show that the part is reported correctly. A third should bind a valid item for each cloud type and check the logo and both texts, so that the wrapping is shown to leave normal rows alone.

@@ -2,7 +2,8 @@
  * Lists cloud accounts, one row per ItemCloud, each showing a provider logo, a name and a
  * description. Lists submitted to the ListAdapter are diffed with DIFF, onBindViewHolder fills
  * each HostingVH, and taps go to the lambda from setOnItemClickListener, which does nothing until
- * one is set.
+ * one is set. A logo, name or description that cannot be bound fails with an
+ * IllegalStateException that names the part, the cloud type and the position.
  */
 package com.elrino.sdk.cloudfiles.ui.adapter
 
@@ -35,22 +36,47 @@
 
         // Because when is used as an expression, it covers every CloudType, so a new type needs a
         // logo here before it compiles.
-        holder.binding.ivHosting.setImageResource(
-            when (item.type) {
-                CloudType.DROPBOX -> R.drawable.cloud_ic_drop_box
-                CloudType.GOOGLE_DRIVE -> R.drawable.cloud_ic_google_driver
-            }
-        )
+        bindPart("logo", item, position) {
+            holder.binding.ivHosting.setImageResource(
+                when (item.type) {
+                    CloudType.DROPBOX -> R.drawable.cloud_ic_drop_box
+                    CloudType.GOOGLE_DRIVE -> R.drawable.cloud_ic_google_driver
+                }
+            )
+        }
 
         val context = holder.itemView.context
         // Name and description are turned into text by getBy, using the row's own context.
-        holder.binding.tvName.text = item.name.getBy(context)
-        holder.binding.tvEmail.text = item.description.getBy(context)
+        bindPart("name", item, position) {
+            holder.binding.tvName.text = item.name.getBy(context)
+        }
+        bindPart("description", item, position) {
+            holder.binding.tvEmail.text = item.description.getBy(context)
+        }
 
         // The item is captured at bind time rather than looked up by position at click time, so
         // the click hands back the item as it was when the row was last bound.
         holder.itemView.setOnClickListener {
             onItemClick(item)
+        }
+    }
+
+    // Runs one step of binding a row. A resource or format exception does not say which row it came
+    // from, so it is rethrown with the part, cloud type and position, and kept as the cause. The
+    // step is not skipped, because a recycled row could then show another account's content.
+    private inline fun bindPart(
+        part: String,
+        item: ItemCloud,
+        position: Int,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind the $part of the ${item.type} row at position $position",
+                e
+            )
         }
     }
 
